RewardButton spells out the same rounded, solid-color background twice while rendering, once for the amount badge and once for the tile itself. Have that construction live in one place, so the two cannot drift apart, with the tile looking exactly as it does today.

Rendering builds two GradientDrawable objects by hand. The badge's drawable takes brandColorTheme.getPrimaryColor(context) and a corner radius of 99.toPxFloat(context), and the tile's takes R.color.bst_background_subtle and 8.toPxFloat(context). Apart from the color and the radius, the two blocks are identical. The repetition also buries the only values that matter under construction code, in the middle of the branch that decides whether the badge is visible.

I want a private function in RewardButton that takes a fill color and a radius in dp and returns a new GradientDrawable. The dp conversion belongs inside it, because both places convert the same way and the call sites then read as plain 99 and 8. Sharing one drawable instance is not an option: the badge and the tile differ in color and radius, and the badge color depends on the theme passed to each render. An extension in the ui library package could serve other components too, but I only know of these two uses, so a private member is enough. I name the parameter fillColor rather than color, so that it cannot be confused with GradientDrawable's own color property inside apply. It is typed Int, which ContextCompat.getColor returns; getPrimaryColor probably returns Int as well, and that has to be checked when compiling.

With component.amount equal to "5", the present lines give the badge a primary-color background with a radius of 99 dp, set the text to "5" and make the badge VISIBLE; the new lines do the same. With an empty amount, both versions skip the badge background and set INVISIBLE, and the tile still gets its 8 dp subtle background. Each call creates a new drawable, so rendering again with another theme still replaces the badge color.

ModularPageComponentView creates this view with RewardButton(context), and that call is unaffected. A test should render once with an amount and once without, then check the badge's visibility and both backgrounds' corner radii, and render again with a second theme to check that the badge color follows it.

@@ -57,20 +57,19 @@
         // A non-empty amount gets a new pill background in the theme's primary color on each
         // render; an empty one hides the badge with INVISIBLE.
         if (component.amount.isNotEmpty()) {
-            amountTextView.background =
-                GradientDrawable().apply {
-                    setColor(brandColorTheme.getPrimaryColor(context))
-                    cornerRadius = 99.toPxFloat(context)
-                }
+            amountTextView.background = createRoundedBackground(
+                fillColor = brandColorTheme.getPrimaryColor(context),
+                radiusDp = 99
+            )
             amountTextView.text = component.amount
             amountTextView.visibility = View.VISIBLE
         } else {
             amountTextView.visibility = View.INVISIBLE
         }
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-            cornerRadius = 8.toPxFloat(context)
-        }
+        background = createRoundedBackground(
+            fillColor = ContextCompat.getColor(context, R.color.bst_background_subtle),
+            radiusDp = 8
+        )
 
         // The listener is replaced on each render, so only the latest action listener receives
         // taps; a null listener makes taps do nothing.
@@ -78,6 +77,12 @@
             onButtonClicked(actionListener = actionListener, view = it)
         }
     }
+
+    private fun createRoundedBackground(fillColor: Int, radiusDp: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radiusDp.toPxFloat(context)
+        }
 
     private fun onButtonClicked(actionListener: ComponentView.ActionListener?, view: View) {
         actionListener?.onAction(ComponentView.Action.Empty)
